The JSON layout of a single route stop is spelled out twice in Route: once when stops are read and once when they are written. Both spots repeat the array positions for node id, arrival and departure and the ×1000 / ÷1000 conversion between milliseconds and seconds. A future change to the stop format, such as a new field or another time unit, has to be mirrored by hand in both places, and a mismatch would quietly corrupt saved routes. Each stop should own its own encoding, in one place, with the same JSON output and the same parsing results and exceptions as today.

Route turns its list of stops into a nested data object and back. Two methods do this. parseStops reads jData, gets the stops array, and for each entry builds a RouteStop. It sets mIndex to the loop counter. It reads nodeId from position 0, and it reads arrival and departure from positions 1 and 2, multiplying each by 1000. stopsToJson walks routeStops and builds a three-element JSONArray per stop. It puts nodeId at position 0, and arrivalMs / 1000 and departureMs / 1000 at positions 1 and 2.

The format of one stop is therefore written down twice: once as reads by position and once as writes by position. The seconds-to-milliseconds rule also appears four times, as two multiplications and two divisions. Nothing ties the two halves together. Someone could add a fourth field to the reader, or switch one side to a new unit, and every existing test would still compile. Route JSON is stored and sent to a server, so a silent asymmetry here is the kind of bug that only shows up in data. The test suite does check a round trip of the last departure through toJSON and the constructor. That catches some mistakes, but it does not make the structure any clearer.

The stop layout really belongs to the stop itself. I want RouteStop to know how to read itself from its JSON array and how to write itself back. Route then deals only with the surrounding data object and the stops key. Concretely, RouteStop gets a static fromJSON(JSONArray, int) that takes the array and the stop's position and returns a filled stop. It also gets an instance toJSON() that returns the three-element array. parseStops shrinks to clearing the list and adding RouteStop.fromJSON(jStops.getJSONArray(i), i) for each i. stopsToJson shrinks to putting routeStop.toJSON() into jStops.

To name the positions and the unit once, I add private constants to Route: STOP_NODE_ID, STOP_ARRIVAL and STOP_DEPARTURE for 0, 1 and 2, and MS_PER_SECOND for 1000. I also add two private static helpers, secondsToMs and msToSeconds. A static nested class can reach private static members of its enclosing class, so RouteStop can use them without widening anything. I keep them private on purpose. They describe this class's wire format, not an API that other classes should start relying on.

I considered a different design: keep the logic in Route, with a pair of private helpers readStop/writeStop. That removes the duplication just as well. But the doc comment on mIndex already ties the stop to its position in routeStops, and RouteStop is the type everyone handles. Putting the codec on it means a caller holding one stop can serialize it directly, and the layout comment sits next to the fields it describes. The other option was a full JsonSerializable implementation on RouteStop. That does not fit, because a stop is a JSONArray rather than a JSONObject, and fromJSON on that interface mutates an existing instance rather than building a positioned one.

Behaviour has to stay exactly the same, so I compare the order of operations. Today, a stop that is not an array makes jStops.getJSONArray(i) throw before any RouteStop is created. In the new loop, that call is still evaluated first, as the argument to fromJSON, so the throw happens at the same point. Inside fromJSON the reads happen in the same order: getInt at position 0, then 1, then 2. A missing departure therefore still throws on the third read. The add happens only after fromJSON returns, so the partially built stop is still never added. The comment that a failure leaves only the earlier stops in the list stays true, and routeStops.clear() still runs first.

The arithmetic is unchanged too. secondsToMs is seconds * 1000 in int arithmetic, just as the inline multiplication was. A seconds value above about 2.1 million still overflows the same way it does now. msToSeconds is integer division, so truncation toward zero is preserved. This includes negative values: -1500 ms still writes as -1.

For a worked example, take a data object whose stops are [[12, 90, 120], [13, 150, 180]]. Today parseStops yields two stops. The first has mIndex 0, nodeId 12, arrivalMs 90000 and departureMs 120000. The second has mIndex 1, nodeId 13, arrivalMs 150000 and departureMs 180000. With the new code, fromJSON is called with index 0 and then index 1 and gives those same field values. Writing them back gives [[12, 90, 120], [13, 150, 180]] in both versions. That is what the existing assertion on lastStop().departureMs / 1000 being 120 relies on, for a route ending in departure 120.

A second example covers truncation. A stop built in memory with nodeId 5, arrivalMs 1500 and departureMs 2999 is written today as [5, 1, 2]. toJSON on the stop computes 1500 / 1000 = 1 and 2999 / 1000 = 2 and produces [5, 1, 2] as well. The comment about dropping sub-second parts moves onto msToSeconds, where the division now happens, so it stays accurate. The comment describing the [12, 90, 120] example moves onto fromJSON in the same way.

JSONArray.put with an explicit index can throw JSONException. The old loop already propagated that out of stopsToJson, so declaring throws JSONException on RouteStop.toJSON keeps the same signature on stopsToJson. Writing at explicit positions 0, 1 and 2 on a fresh array produces the same three-element array as before.

The public surface of Route stays the same. The KEY_* constants, JS_TYPE, the TYPE_* values used by LineStats, the fields and the method signatures are unchanged. RouteStop keeps its public no-argument constructor and its public fields, because IndexedRoute or other code may still build stops by hand. The two new RouteStop methods are additions only. fromJSON, toJSON, stopAt, firstStop and lastStop on Route are untouched.

I leave firstStop and lastStop alone, even though their emptiness checks could be expressed through stopAt. IndexedRoute extends Route and might override stopAt. Routing the first and last lookups through it could change what those methods return for a subclass, and that is not part of this cleanup.

The file header says fromJSON hands the data object to parseStops and that stopsToJson does the reverse. That is still true, but it is now incomplete. I extend it to say that each RouteStop reads and writes its own array, so the stop layout and the seconds/milliseconds conversion are defined in one place.

For tests, I would pin a few things. The round trip of the two-stop example should give the same node ids, times and mIndex values. RouteStop.fromJSON on a single array should set mIndex to the given index. RouteStop.toJSON on a stop with sub-second times should truncate to whole seconds. A stops array whose second entry lacks a departure should make parseStops throw JSONException and leave exactly one stop in routeStops. That last check guards the ordering of reads and adds, which this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Models a line's route as an ordered list of stops, each with a node id and arrival and departure
  * times, and converts it to and from JSON. fromJSON reads the header fields and hands the nested
  * data object to parseStops, which rebuilds the list; stopsToJson does the reverse for toJSON.
- * Stop times are kept in milliseconds in memory and in whole seconds in JSON.
+ * Stop times are kept in milliseconds in memory and in whole seconds in JSON. Each RouteStop reads
+ * and writes its own JSON array, so the layout of a stop and the conversion between milliseconds
+ * and seconds are defined in one place.
  */
 package com.cyridor.devicetracker.transit;
 
@@ -31,11 +33,29 @@
     static public final String KEY_NAME = "name";
     static public final String KEY_TS = "ts";
 
+    /**
+     * Positions of the fields inside a stop's JSON array.
+     */
+    private static final int STOP_NODE_ID = 0;
+    private static final int STOP_ARRIVAL = 1;
+    private static final int STOP_DEPARTURE = 2;
+
+    private static final int MS_PER_SECOND = 1000;
+
+    private static int secondsToMs(int seconds) {
+        return seconds * MS_PER_SECOND;
+    }
+
+    // Integer division drops sub-second parts, so 1500 ms becomes 1.
+    private static int msToSeconds(int ms) {
+        return ms / MS_PER_SECOND;
+    }
+
 
     public static class RouteStop {
         /**
-         * Position of the stop in routeStops, set by parseStops, so stopAt(mIndex) returns this
-         * stop.
+         * Position of the stop in routeStops, set by parseStops through fromJSON, so
+         * stopAt(mIndex) returns this stop.
          */
         public int mIndex;
 
@@ -46,6 +66,31 @@
 
         //in milliseconds
         public int departureMs;
+
+        /**
+         * Builds a stop from its array of node id, arrival and departure, the times in seconds:
+         * [12, 90, 120] gives arrivalMs 90000 and departureMs 120000. Fields are read in that
+         * order, so a missing departure throws after the first two reads.
+         */
+        public static RouteStop fromJSON(JSONArray jStop, int index) throws JSONException {
+            RouteStop routeStop = new RouteStop();
+            routeStop.mIndex = index;
+            routeStop.nodeId = jStop.getInt(STOP_NODE_ID);
+            routeStop.arrivalMs = secondsToMs(jStop.getInt(STOP_ARRIVAL));
+            routeStop.departureMs = secondsToMs(jStop.getInt(STOP_DEPARTURE));
+            return routeStop;
+        }
+
+        /**
+         * Writes the stop as an array of node id, arrival and departure in whole seconds.
+         */
+        public JSONArray toJSON() throws JSONException {
+            JSONArray jStop = new JSONArray();
+            jStop.put(STOP_NODE_ID, nodeId);
+            jStop.put(STOP_ARRIVAL, msToSeconds(arrivalMs));
+            jStop.put(STOP_DEPARTURE, msToSeconds(departureMs));
+            return jStop;
+        }
     }
 
     public int mId;
@@ -120,8 +165,7 @@
     }
 
     public void parseStops(JSONObject jData) throws JSONException {
-        JSONArray jStops, jInternalStop;
-        RouteStop routeStop;
+        JSONArray jStops;
 
         // The list is cleared first, so an exception on a later stop leaves only the stops parsed
         // before it.
@@ -129,35 +173,19 @@
 
         jStops = jData.getJSONArray(KEY_STOPS);
         for (int i = 0; i < jStops.length(); i++) {
-            jInternalStop = jStops.getJSONArray(i);
-
-            routeStop = new RouteStop();
-            routeStop.mIndex = i;
-            // Each stop is an array of node id, arrival and departure, the times in seconds: [12,
-            // 90, 120] gives arrivalMs 90000 and departureMs 120000.
-            routeStop.nodeId = jInternalStop.getInt(0);
-            routeStop.arrivalMs = jInternalStop.getInt(1) * 1000;
-            routeStop.departureMs = jInternalStop.getInt(2) * 1000;
-
-            routeStops.add(routeStop);
+            routeStops.add(RouteStop.fromJSON(jStops.getJSONArray(i), i));
         }
     }
 
     public JSONObject stopsToJson() throws JSONException {
         JSONObject jData;
-        JSONArray jStops, jInternalStop;
+        JSONArray jStops;
 
         jData = new JSONObject();
         jStops = new JSONArray();
 
         for (RouteStop routeStop : routeStops) {
-            jInternalStop = new JSONArray();
-            jInternalStop.put(0, routeStop.nodeId);
-            // Integer division drops sub-second parts, so 1500 ms is written as 1.
-            jInternalStop.put(1, routeStop.arrivalMs / 1000);
-            jInternalStop.put(2, routeStop.departureMs / 1000);
-
-            jStops.put(jInternalStop);
+            jStops.put(routeStop.toJSON());
         }
 
         jData.put(KEY_STOPS, jStops);
